The action bar background drawable silently drops alpha and color filter requests. Code that fades or tints the action bar background through this drawable, as with any other Drawable, gets no visible change. It also always reports unknown opacity, so the framework can never treat a solid bar background as opaque. The drawable should honour alpha and a color filter on the composed result, without touching or mutating the container's own drawables. It should also report an opacity that matches what it actually draws in split, normal and stacked modes. The class description should say this.

Today the drawable is a thin view over the container's fields. `draw` picks `mSplitBackground` when `mIsSplit` is set. Otherwise it draws `mBackground` and then `mStackedBackground` on top when `mIsStacked` is true. `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` returns 0. The class comment states this openly: such changes have to be made on the container's drawables. That breaks the normal Drawable contract. A caller holding this drawable, for example an animator fading the bar background, calls `setAlpha(128)` and sees the bar stay fully opaque. The constant 0 for opacity means the view system can never skip drawing what sits behind a solid bar.

There are two obvious ways to honour alpha and a color filter. The first forwards each call to the container's drawables. That mutates drawables the container owns, which may come from resources and be shared through constant state. It also makes the result depend on whichever background happens to be set at the moment of the call, because switching split or stacked mode later would draw a drawable that never got the alpha. It would also give a wrong look where two drawables overlap. Forwarding alpha 128 to both `mBackground` and `mStackedBackground` shows the lower one through the upper one, instead of fading the composed image. So I compose into an offscreen layer instead. I keep my own `alpha` and `colorFilter`, and when either is not the identity I open a layer with `canvas.saveLayer` over `getBounds()` using a reused `Paint` that carries both. I draw the backgrounds into it and restore. The container's drawables are never touched.

To keep that wrapper simple, the current drawing logic moves unchanged into a private `drawBackgrounds`. The public `draw` decides how to call it. At alpha 0 it draws nothing. At alpha 255 with no filter it calls `drawBackgrounds` directly, so the common case costs exactly what it costs today and never allocates a layer. Only the faded or tinted case pays for the layer. The comment about split mode returning early stays accurate, because that early return is still in the moved code.

The setters store the value and call `invalidateSelf()` only when it actually changes, so repeated calls from an animator at the same value do not cause redraws. I also override `getAlpha` and `getColorFilter`. Without them, a caller that reads the value back would get the base class default rather than what it just set. The 5-argument `saveLayer` and `getColorFilter` need API 21, and the file already relies on `Outline`, which is also API 21, so this adds no new platform requirement.

Opacity is the other half of the job. I mirror the same branches as drawing in a private `backgroundsOpacity`. In split mode it is the split background's opacity, or TRANSPARENT when it is null, since nothing is drawn. Outside split mode, no main background and no drawn stacked background likewise gives TRANSPARENT. With a single drawn drawable, its opacity is used. When both are drawn, the result is OPAQUE if either one covers the bounds opaquely. Painting over an opaque base stays opaque, and an opaque top that covers everything hides the base. Otherwise `Drawable.resolveOpacity` combines the two conservatively, so UNKNOWN or TRANSLUCENT win.

One subtlety is coverage. The container probably gives its background drawables bounds of their own, and the stacked background most likely covers only the tab strip, not the whole bar. A drawable that reports OPAQUE therefore does not prove this wrapper is opaque. A small helper downgrades OPAQUE to TRANSLUCENT unless the drawable's bounds contain this drawable's `getBounds()`. Under-reporting opacity is always safe, while over-reporting would let the framework skip content that actually shows through, so the checks lean conservative. `getOpacity` then applies its own state on top. Alpha 0 is TRANSPARENT. An OPAQUE result becomes TRANSLUCENT whenever alpha is below 255 or a filter is set, because either one can let what is behind show through.

Two examples. In the first the bar is not split, `mBackground` is an opaque color drawable whose bounds equal the wrapper's, and there is no stacked background. After `setAlpha(128)`, the present lines still draw it at full strength and `getOpacity` returns 0, which is UNKNOWN. Under the new lines it is drawn through a half-alpha layer and `getOpacity` reports TRANSLUCENT. In the second example the alpha is left at 255 with no filter. It is drawn directly as before, but `getOpacity` now reports OPAQUE instead of UNKNOWN. If `mBackground` is null in split-off mode and nothing is stacked, the answer becomes TRANSPARENT.

Callers will notice three things. `getOpacity` no longer returns a constant 0, the setters now have visible effects and trigger invalidation, and the getters report the stored state. `getOutline` is unchanged. The outline still comes from the chosen background, as the comment above it says. The class comment's claim that alpha and color filter calls are ignored becomes false, so I rewrite that sentence to describe layered application. The new code needs the `Paint`, `PixelFormat` and `Rect` imports.

Tests should check the following. Alpha 0 draws nothing, and alpha 255 with no filter draws without a layer. A partial alpha or a filter routes drawing through `saveLayer` with a paint holding those values. `getAlpha` and `getColorFilter` round-trip what was set. Opacity should be checked across split with and without a split background, main only, main plus stacked with and without `mIsStacked`, and an opaque drawable whose bounds do not cover the wrapper. Each of those should also be checked again with alpha below 255.

@@ -2,20 +2,26 @@
  * Drawable that paints an action bar container's backgrounds by reading the container's fields at
  * draw time instead of holding drawables of its own. In split mode only the split background is
  * used. Otherwise the main background is drawn first and the stacked background goes on top when
- * the container is stacked. Alpha and color filter calls are ignored, so such changes must be made
- * on the container's drawables.
+ * the container is stacked. Alpha and a color filter set on this drawable are applied to the
+ * composed result through an offscreen layer, leaving the container's drawables untouched.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
@@ -24,6 +30,22 @@
     
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so mBackground and mStackedBackground are never drawn while
         // mIsSplit is true, even when they are set.
@@ -72,17 +94,71 @@
     
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // Returns 0, the value of PixelFormat.UNKNOWN.
-        return 0;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int opacity = backgroundsOpacity();
+        if (opacity == PixelFormat.OPAQUE && (this.alpha < 255 || this.colorFilter != null)) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    private int backgroundsOpacity() {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.mIsSplit) {
+            return opacityOver(actionBarContainer.mSplitBackground);
+        }
+        Drawable drawable = actionBarContainer.mBackground;
+        Drawable drawable2 = actionBarContainer.mStackedBackground;
+        if (drawable2 == null || !actionBarContainer.mIsStacked) {
+            return opacityOver(drawable);
+        }
+        int opacity = opacityOver(drawable);
+        int stackedOpacity = opacityOver(drawable2);
+        if (opacity == PixelFormat.OPAQUE || stackedOpacity == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return Drawable.resolveOpacity(opacity, stackedOpacity);
+    }
+
+    // An opaque drawable only makes this one opaque when its bounds cover ours.
+    private int opacityOver(Drawable drawable) {
+        if (drawable == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int opacity = drawable.getOpacity();
+        if (opacity == PixelFormat.OPAQUE && !drawable.getBounds().contains(getBounds())) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
